On the new-password screen, finishing the confirmation field from the on-screen keyboard does not save: the user has to reach up to the title bar button. Let the keyboard's Done key on that field save too, but only when the save button itself is available.

At present the confirmation field `insure` has a text watcher whose only effect is on the title bar button. It sets `insure_Flag` to false and calls `setTitleRightButtonDisable()` when the text is empty, sets it to true otherwise, and then calls `setTitleRightButtonEnable()`. Nothing there reacts to the keyboard's action key, so typing the last character makes saving possible but does not let the user save from the keyboard. This is the last thing to type on the screen, so Done is the natural place to submit.

I set the field's IME action to Done and attach an editor action listener that calls `performClick()` on `title_Right`. Going through the button beats calling the request directly, because whatever checks its click listener makes then apply equally to both routes and cannot drift apart. The catch is that `performClick()` runs the click listener even on a disabled button, so the listener has to test `title_Right.isEnabled()` itself. I return false in every case, which leaves the platform's default handling of Done in place, and that closes the keyboard.

Take both fields holding "abc123", with the button enabled. Today Done on the confirmation field saves nothing; with the listener it acts exactly like a tap on save. Now take an empty new password with "abc123" in the confirmation: the button should still be disabled, so Done only closes the keyboard and no click is sent. Other action ids are ignored.

`setImeOptions` replaces any IME options the layout gives this field, and Done only shows on a single-line input, which a password field probably is; the layout should be checked for both. A test should pin down that Done clicks save once when the button is enabled and not at all when it is disabled. The existing account test reaches this screen through a title bar button on the previous one, and that path is unaffected.

@@ -20,8 +20,10 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.garberia.cmdsbase.MainActivity;
 import com.garberia.cmdsbase.R;
@@ -331,6 +333,22 @@
 				setTitleRightButtonEnable();
 			}
 		});
+
+		//键盘的完成键等同于点击保存按钮
+		insure.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		insure.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// performClick runs the listener even on a disabled button, so the enabled state
+				// is checked here.
+				if (actionId == EditorInfo.IME_ACTION_DONE && title_Right.isEnabled()) {
+					title_Right.performClick();
+				}
+				// Returning false keeps the default handling, which closes the keyboard.
+				return false;
+			}
+		});
 	}
 
 	/**
